On screens with an odd width, the Sound handle starts a fraction of a pixel past the right end of its track when no level is saved yet, and then it cannot be dragged at all. A saved level outside 0 to 1 also leaves a handle stuck off the track. Both handles should always start on the track and stay draggable.

The drag code moves a handle only while `z() >= minX && z() <= maxX`. `minX` and `maxX` are int-truncated from `width / 2 - 200` and `width / 2 + 200`. The final placement of the handles uses the untruncated `width / 2 - 200 + 400 * level`. For even widths the two agree. For odd widths the placement sits half a pixel to the right of where `minX` says the track starts.

Take width 621. The track bounds are 110 and 510. With nothing stored, the Sound handle is placed at 310.5 - 200 + 400 = 510.5. That is above `maxX`, so every move event fails the range check, and the handle is frozen from the first frame. The Music handle with its 0.3 default lands at 230.5. That one can still be dragged, but releasing it without moving saves (230.5 - 110) / 400 = 0.30125 instead of 0.3, so the stored level drifts. A stored level such as 1.2 has a similar problem at any width: 400 * 1.2 puts the handle at 590 for width 620, which is off the track for good.

I considered loosening the range check in the drag handler. That would let an off-track handle move again. But the handle would still first appear in the wrong place, and the saved level would still be computed against a different origin than the one used to place it. The better fix is to make placement use the same origin as the level formula, `minX + 400 * level`, and to clamp the stored level into 0 to 1. Then the placement is the exact inverse of `(z() - minX) / 400`, and it always lands inside [minX, maxX]. Because `minX` and `maxX` come from the same value shifted by 400, their truncations differ by exactly 400, so `minX + 400` equals `maxX`.

I will add one small private method that reads a key with a default, clamps it, and returns the x position. Both final placements will use it, and the existing defaults stay as they are: 0.3 for music and 1 for effects. The clamp checks `!(level >= 0)` so that a stored NaN also falls to 0 instead of producing a NaN position. The stored format and keys do not change. Only the starting position is corrected, and a bad stored value is rewritten the next time the handle is touched. The comment in the drag handler that says an out-of-range level leaves the handle undraggable is no longer true, so I will reword it.

With the new placement, width 621 and nothing stored gives Sound at 110 + 400 = 510 and Music at 110 + 120 = 230, both draggable. Releasing them saves exactly 1 and 0.3. A stored 1.2 gives 510, and a stored -0.5 gives 110. A test should build the scene with an odd width and empty preferences and assert that both handles lie within [minX, maxX]. It should also store 1.5 and -1 and check that the handles sit at `maxX` and `minX`.

@@ -119,8 +119,8 @@
 				if (pSceneTouchEvent.e()) {
 					dragging = true;
 				} else if (pSceneTouchEvent.g()) {
-					// The handle moves only while its current x lies on the track, so a stored
-					// level outside 0 to 1 places it off the track where it cannot be dragged.
+					// The handle moves only while its current x lies on the track; the final
+					// placement clamps stored levels to 0 to 1 so the handle always starts on it.
 					if (dragging && z() >= minX
 							&& z() <= maxX) {
 
@@ -221,12 +221,9 @@
 
 		// This placement overrides musicSliderX, and its default is 0.3 instead of 1, so with
 		// nothing stored the handle sits at 110 + 120 = 230 for width 620.
-		musicSlider.b(width / 2 - 200
-				+ (400 * prefs.getFloat("sound_music", 0.3f))); // 0-1 * 400
-																// (0.5 * 400 =
-																// 200)
-		effectsSlider.b(width / 2 - 200
-				+ (400 * prefs.getFloat("sound_effects", 1)));
+		musicSlider.b(trackX("sound_music", 0.3f)); // 0-1 * 400
+													// (0.5 * 400 = 200)
+		effectsSlider.b(trackX("sound_effects", 1));
 
 		parent.aM = true;
 		engineOptions.a((org.andengine.b.a.a.a_2) null);
@@ -250,4 +247,17 @@
 		b(engineOptions.m(), engineOptions.n() + 20);
 	}
 
+	// Places a stored level on the track from minX, the same origin the handles use when they
+	// save (x - minX) / 400. The level is clamped to 0 to 1 (NaN counts as 0), so the handle
+	// always starts within minX and maxX, even for odd screen widths.
+	private float trackX(final String key, final float defaultLevel) {
+		float level = prefs.getFloat(key, defaultLevel);
+		if (!(level >= 0)) {
+			level = 0;
+		} else if (level > 1) {
+			level = 1;
+		}
+		return minX + 400 * level;
+	}
+
 }
